The chatting task list reads its request (task id and title) only once, when it is first created. If it is started again while it is already open, the new request is ignored, so the title stays old and the application keeps treating the screen as chatting with the earlier task. Recreation, for example after a rotation, also falls back to the first request. The screen should always reflect the last request it was given, both in what it shows and in what it reports to the application.

Today the Meta is parsed in exactly one place, the try block at the top of onCreate, from the intent extra under META. After that the field never changes. The title TextView is a local inside onCreate and is set once from meta.title. isChattingWith compares its argument with meta.taskId. The application holds the screen through setChattingScreen and asks isChattingWith to decide whether a task's messages are already being looked at. So whatever Meta onCreate parsed decides that answer for the whole life of the instance.

The request reaches the screen through start, which is called from several places: the vendor check callback with a real task id, the chat screen and the menu with a null task id, and the fixed navigation pages with a task id taken from a push. If the activity runs with a launch mode or flags that reuse an open instance, which is probably so for a screen the application tracks as a single chatting screen, a second start does not call onCreate. It goes to onNewIntent, which this class does not override. The second request is then lost. The title still shows the first one, and isChattingWith still answers for the first task id.

Take an example. The screen is started with Meta("t100", "消息") and then, while open and reused, with Meta("t200", "消息"). With the present lines, isChattingWith("t200") gives false and isChattingWith("t100") gives true, so the application treats a push for t200 as if nobody were looking at it. With the new lines, onNewIntent reads the second extra. isChattingWith("t200") gives true and isChattingWith("t100") gives false, and the title is set again from the new Meta.

Recreation has the same gap. onCreate ignores savedInstanceState and always parses getIntent(). Once a screen can take new requests, a rotation should keep the last one and not go back to whichever intent the system hands over. I keep the Meta in use in the saved state under the same META key, as the same JSON the extra carries. onCreate prefers that and uses the intent extra only when there is no saved value. The first launch therefore behaves as now, because savedInstanceState is null then. I also call setIntent in onNewIntent, so that getIntent() agrees with what the screen shows.

Parsing and writing are now needed in more than one place, so I pull both into two small static helpers next to start. readMeta takes the JSON string and always returns a Meta, falling back to an empty one on a DataParserException, as onCreate does now. I add an explicit check for a null string and for a null parse result. The header comment already promises that a missing extra leaves an empty Meta. Whether getValueEx throws or returns null for null input is probably the former, but the helper should not depend on it, because onNewIntent and the saved-state path both feed it possibly missing values. writeMeta wraps JsonWriter.writeValue and returns null on a JsonFormaterException after printing the trace, as start does today. start then leaves the extra out in that case, so its behaviour for callers is unchanged: same intent, same key, same JSON, and no extra when writing fails.

I considered simply moving the whole of onCreate's body into a method and calling it again from onNewIntent. That would rebuild the views and call setChattingScreen a second time for the same instance. Only the title and the task id depend on Meta, so onNewIntent replaces meta, sets the title text and calls reloadTasks. reloadTasks already clears the adapter first, so calling it again does not duplicate names. The list itself does not depend on Meta, but a new request is a fair moment to refresh it, and reloadTasks posts to the main thread anyway.

The title TextView becomes a field so that onNewIntent can reach it. In onCreate the line that declared the local becomes an assignment to the field, and the next line, title.setText(meta.title), stays as it is. onNewIntent can only run on an instance that has already been through onCreate, so the field is set by then.

Threading needs a thought. The comment on reloadTasks says callers on any thread may ask for a reload. The application probably calls isChattingWith from wherever new messages are checked, which need not be the main thread. Until now meta was written once, before the screen registered itself. Now onNewIntent replaces it later on the main thread. Making the field volatile lets another thread see the new Meta at once without adding locking. Each Meta is built fully by readMeta before it is published, and isChattingWith reads meta.taskId through a single read of the field.

isChattingWith keeps its contract. The argument must not be null, and a null task id on the screen's side gives false. That matters here because the chat screen and the menu start the list with a null task id. After such a start, isChattingWith for any id gives false, both before and after this change. I extend its comment to say that the task id follows the latest request.

A few edge cases. If writeMeta fails in onSaveInstanceState, nothing is stored, and onCreate after recreation falls back to the intent extra. That is the same fallback the screen uses today, and after setIntent it is probably the latest intent anyway. If a repeated start carries no extra, because writing failed in start, onNewIntent gets an empty Meta. The title then becomes empty and isChattingWith gives false, which matches what a fresh launch without an extra does. Registration is untouched: onCreate still registers and onDestroy still unregisters the same instance, so a reused instance stays registered as before.

The file header describes where Meta is read, so I update it to name onNewIntent and the saved state. The comment that moves into writeMeta is reworded, since it is no longer start alone that leaves the value out. The Meta class comments stay true as written.

A test should pin down the reuse and the recreation. With the controller the existing message checker test uses, build the activity from a start with Meta("t100", "消息"). Then deliver a new intent from a second start with Meta("t200", "消息") and check that isChattingWith("t200") is true, isChattingWith("t100") is false, and the title text is "消息". A second case saves and restores the instance after that new intent and checks that isChattingWith("t200") is still true. A third starts with a null task id and checks that isChattingWith gives false for any id, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Meta travels as JSON in one intent extra, written by start and read back in onCreate; a missing
- * or bad extra leaves an empty Meta. The screen registers itself with the application through
+ * Meta travels as JSON in one intent extra, written by start and read back in onCreate and in
+ * onNewIntent; a missing or bad extra leaves an empty Meta. The Meta in use is also kept in the
+ * saved instance state under the same key, so a recreated screen shows the last request it was
+ * given rather than the one it was first started with. The screen registers itself with the application through
  * setChattingScreen in onCreate and unregisters in onDestroy. The list shows the task names of the
  * model's current user.
  */
@@ -48,33 +50,60 @@
 		}
 	}
 
-	Meta meta;
+	// Volatile because onNewIntent replaces it on the main thread while isChattingWith may be
+	// asked from other threads.
+	volatile Meta meta;
 	ArrayAdapter<String> adapter;
+	TextView title;
 
 	public static void start(Context context, Meta meta) {
 		Intent intent = new Intent(context, ChattingTaskListActivity.class);
-		try {
-			intent.putExtra(META, JsonWriter.writeValue(meta));
-		} catch (JsonFormaterException e) {
-			// When writing fails the extra is left out, and onCreate then falls back to an empty
-			// Meta.
-			e.printStackTrace();
+		String json = writeMeta(meta);
+		if (json != null) {
+			intent.putExtra(META, json);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Writes meta as JSON, or gives null when writing fails.
+	 */
+	static String writeMeta(Meta meta) {
+		try {
+			return JsonWriter.writeValue(meta);
+		} catch (JsonFormaterException e) {
+			// When writing fails the caller leaves the value out, and reading then falls back to an
+			// empty Meta.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads meta from JSON; missing or unreadable JSON gives an empty Meta.
+	 */
+	static Meta readMeta(String json) {
+		if (json == null) {
+			return new Meta();
+		}
+		try {
+			Meta parsed = JsonParser.getValueEx(json, Meta.class);
+			return parsed != null ? parsed : new Meta();
+		} catch (DataParserException e) {
+			// An empty Meta has a null title and a null task id.
+			return new Meta();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			meta = JsonParser.getValueEx(getIntent().getStringExtra(META), Meta.class);
-		} catch (DataParserException e) {
-			// An empty Meta has a null title and a null task id.
-			meta = new Meta();
-		}
+		// A recreated screen keeps the last request it was given; a first launch reads the intent.
+		String saved = savedInstanceState != null ? savedInstanceState.getString(META) : null;
+		meta = readMeta(saved != null ? saved : getIntent().getStringExtra(META));
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		TextView title = new TextView(this);
+		title = new TextView(this);
 		title.setText(meta.title);
 		root.addView(title);
 		ListView list = new ListView(this);
@@ -93,8 +122,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A repeated start reaches a screen that is already open here instead of in onCreate, so
+		// the new request replaces the old one, both for the title and for isChattingWith.
+		setIntent(intent);
+		meta = readMeta(intent.getStringExtra(META));
+		title.setText(meta.title);
+		reloadTasks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String json = writeMeta(meta);
+		if (json != null) {
+			outState.putString(META, json);
+		}
+	}
+
 	public boolean isChattingWith(String taskId) {
 		// The argument must not be null; a null task id on the screen's side just gives false.
+		// The screen's task id is the one of the latest request it was given.
 		return taskId.equals(meta.taskId);
 	}
 
